The entry board always draws 120 cells and reads the model's box list at every position, but nothing reports whether that list can actually back the board. When the list is shorter than 120, missing, or the model is absent, the first bind past the end simply crashes. The log then says nothing about which position failed or how many entries the model held. I want the adapter to report the state of its data when it is created, and to log the failing position and list size just before a bind fails. Behaviour otherwise must stay exactly as it is today.

`onBindViewHolder` indexes `panelModel.getBox().get(p)` for every position the board draws, and `getItemCount` returns a fixed 120. The comment above that lookup already says the box list must hold at least 120 entries, but nothing checks or reports it. Just before the lookup sits a bare `panelModel.getBox();` call whose result is thrown away. It looks like a leftover attempt at touching the data before use, and it does nothing useful.

If the model supplies fewer than 120 values, the board binds normally until `p` reaches the list size. Then `get(p)` throws and the app goes down with a bare index exception. If `getBox()` returns null, or the adapter was built with a null model, the failure is a null pointer on the first bind. In none of these cases does the log connect the crash to the board's fixed size or to what the model actually held. Whoever reads the crash has to work out for themselves that 100 numbered cells plus the A and B rows need 120 entries.

I want two kinds of diagnostics. The first is a one-time report when the adapter is constructed. It logs an error if the model or its box list is missing, a warning naming both numbers if the list is shorter than `getItemCount()`, and a debug line with the size when everything lines up. The constructor is the natural place because the adapter holds a single `panelModel` for its whole life. That is where a mismatch is first knowable, before any cell is drawn. I put the check in a small private method with its own `TAG` constant and call it at the end of the constructor, so the constructor body stays as plain as it is. The check uses `getItemCount()` rather than repeating 120, so the message follows the board size if that ever changes.

The second is a per-bind check that replaces the pointless `panelModel.getBox();` line. It logs an error naming the position if the model or list is null, or naming the position and the list size if `p` is past the end. I am deliberately not turning these into early returns or fallbacks. Skipping the bind would leave a cell showing whatever the layout defaults to, and it would change what the screen shows and when the app fails. The task is to explain the failure, not to hide it. So after logging, the existing `get(p)` runs exactly as before and throws the same exception it throws today.

Edge cases follow from that. A null `panelModel` must not make construction fail where it does not fail today, so the constructor-time report checks for null before calling anything on the model and returns after logging. In `onBindViewHolder` the null check comes first as well, so the diagnostic itself cannot be the thing that throws. The following `panelModel.getBox().get(p)` still produces the same null pointer exception as before. Since `getBox()` is already called repeatedly in this method, calling it a few more times for size checks adds no new assumption about the model beyond it returning a list.

Take a model whose box list holds 100 entries. Today the board binds positions 0 to 99, and at p=100 `get(100)` throws with nothing else in the log. With the new checks, construction logs "Box list holds 100 entries but the board draws 120; cells from position 100 on cannot be bound". Binding p=100 then logs "onBindViewHolder: position 100 is outside box list of size 100" immediately before the same exception. With a full 120-entry list, construction logs "Box list holds 120 entries for 120 cells", no bind logs anything, and every cell shows what it shows today.

The only new import is `android.util.Log`. The constructor signature the history screen calls, `new EnterPanelAdapters(activity, panelModel)`, is unchanged, and so is the cell count. The comment about needing 120 entries stays accurate and needs no edit. A test should pin down three things: construction with a null model does not throw, a short list produces the warning at construction, and binding a position past the end still throws the same exception it does today.

@@ -7,6 +7,7 @@
 package com.lorvono.matka_ling.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
         this.context = context;
         this.type = type;
         this.panelModel = panelModel;
+        logBoxState();
 
     }
 
@@ -49,7 +51,13 @@
         // Turning recycling off keeps this holder out of the reuse pool. That matters because the
         // value text is only set when positive and is never cleared here.
         holder.setIsRecyclable(false);
-        panelModel.getBox();
+        // Names the failing position and the list size before the lookup below throws on it.
+        if (panelModel == null || panelModel.getBox() == null) {
+            Log.e(TAG, "onBindViewHolder: no box data for position " + p);
+        } else if (p >= panelModel.getBox().size()) {
+            Log.e(TAG, "onBindViewHolder: position " + p + " is outside box list of size "
+                    + panelModel.getBox().size());
+        }
 
 
 
@@ -105,6 +113,28 @@
         return 120;
     }
 
+    private static final String TAG = "EnterPanelAdapters";
+
+    // Reports once per adapter whether the model can back every cell the board draws, so that a
+    // short or missing box list shows up in the log before a bind fails on it.
+    private void logBoxState() {
+        if (panelModel == null) {
+            Log.e(TAG, "Created without an EntryPanelModel; binding any cell will fail");
+            return;
+        }
+        if (panelModel.getBox() == null) {
+            Log.e(TAG, "EntryPanelModel has no box list; binding any cell will fail");
+            return;
+        }
+        int size = panelModel.getBox().size();
+        if (size < getItemCount()) {
+            Log.w(TAG, "Box list holds " + size + " entries but the board draws " + getItemCount()
+                    + "; cells from position " + size + " on cannot be bound");
+        } else {
+            Log.d(TAG, "Box list holds " + size + " entries for " + getItemCount() + " cells");
+        }
+    }
+
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
 
